Rotating the device while reading help throws away where the user was. The activity allows free rotation, but every recreation reloads the start page and clears the back history. The user should stay on the same page, with back still working.

The activity sets SCREEN_ORIENTATION_FULL_USER, or FULL_SENSOR on older devices, so it expects to be rotated. A rotation recreates the activity, though. onCreate runs again and unconditionally calls loadUrl with the help_url string, which builds a fresh WebView history. Say the user opens the help page, follows a link to a second page and turns the phone. Today they land back on the help page, canGoBack() is false, and the next back press calls finish() and closes help. The same happens when the process is killed in the background and restored. This is the edge case of the activity being recreated with a savedInstanceState. The code never looks at that bundle, even though onCreate receives it.

WebView already has a way to carry its pages across recreation: saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState to call super and then store the WebView state in the outgoing bundle. In onCreate, once the client and settings are in place, I load help_url only when there is nothing to restore. I could instead handle configChanges in the manifest to stop recreation, but that lives outside this class and still does nothing for process death. The bundle-based approach covers both cases.

restoreState returns null when the bundle holds no usable WebView state. That happens when the activity was recreated before anything loaded, or when saveState had nothing to write. In that case onCreate falls back to loadUrl, so a first launch and a failed restore both behave exactly as they do today. Because the client and JavaScript settings are applied before the restore, restored pages keep the same HelpWebViewClient handling. onKeyDown needs no change. After a successful restore, canGoBack() reflects the restored history, so back steps through it as intended.

A test should open the help page, navigate to a second page and recreate the activity. It should then check that the second page is shown and that one back press returns to help_url instead of finishing. A fresh launch with a null bundle must still load help_url.

@@ -50,7 +50,19 @@
         this.webView.setWebViewClient(new HelpWebViewClient(this, null));
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        this.webView.loadUrl(getString(R.string.help_url));
+        // After a rotation or other recreation, bring back the pages the user had browsed instead
+        // of starting over; fall back to the help page when there is no usable saved state.
+        if (savedInstanceState == null
+                || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(getString(R.string.help_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so onCreate can restore them.
+        this.webView.saveState(outState);
     }
 
     @Override
